Every ViewModel binding sits in one flat module, next to the binding for ViewModelProvider.Factory. A graph that only needs the sign-in screens, such as a test component, therefore has to supply the dependencies of all eleven ViewModels. The entries also follow no order by feature, so it is hard to see what an area of the ui registers. We want each ui package's ViewModels to be installable on their own, with a working factory. Installing ViewModelModule must still give the app the same factory and all the entries it has today.

ViewModelModule does two jobs at the moment. It binds InjectingViewModelFactory as ViewModelProvider.Factory, and it contributes every ViewModel to the map through @IntoMap entries. The comment in the middle of the class gives the size of that map as eleven classes. Because everything lives in one @Module class, a component can only take all of it or none of it.

That matters because of how Dagger resolves a multibound map. The factory reads the map, so as soon as a component exposes or injects the factory, Dagger has to validate every contribution to that map. A component that only wants CodeViewModel must also be able to construct NotifDetailViewModel and MainViewModel, with everything their constructors ask for. In the app graph this costs nothing, since all of those dependencies are there anyway. In a small graph built for one area of the ui, it means bindings or fakes for screens that never appear.

The second problem is readability. The start binding sits right before the department code binding, and the region binding comes after the one for MainViewModel, although RegionViewModel belongs to the menu package. Someone who wants to know what the menu area registers has to read the whole class and check the imports. The sentence about the map's keys is attached to one arbitrary entry in the middle, and its hand-written count has to be changed whenever a ViewModel is added.

I split the entries by the first package level under ui, which gives AuthViewModelModule, MenuViewModelModule, MainViewModelModule, StartViewModelModule and OnboardingViewModelModule. The department and notification entries go with the menu, because their packages are nested under it. I prefer this rule to a grouping by judgement, for instance start and onboarding together, because the package of a new ViewModel then tells its author which module to use. ViewModelModule itself becomes an empty class whose includes list names these five modules.

The factory binding needs its own home. If it stayed in ViewModelModule, a component that installs only AuthViewModelModule would have map entries but no ViewModelProvider.Factory, so the split would be of little use. If each area bound the factory itself, ViewModelModule would collect five bindings for the same key, and Dagger would reject them as duplicates. So bindViewModelFactory moves to ViewModelFactoryModule, and every area module includes that one. Dagger installs a module class once per component, however many include paths lead to it, so the full graph still has exactly one factory binding.

I also consider section comments inside the existing class. They would fix the reading order, but a component still could not install part of the map. Nested module classes would work for Dagger, but every binding would have to be indented one level deeper for no gain. Top-level classes in the same file keep the binding functions as they are. Their names share the package with the other modules, so I still have to check that none of the new names is already taken there.

For existing users nothing has to change. AppModule refers to ViewModelModule::class, and that class keeps its name, its package and its @Module annotation. Through the includes list it brings in the same factory binding and the same entries. The binding functions are no longer members of ViewModelModule itself, but they are abstract @Binds declarations that only Dagger reads, so probably no code calls or overrides them.

Two examples make the difference concrete. Take a component that installs ViewModelModule and asks the factory for RegionViewModel. Today it finds the entry, and with the new layout it finds the same entry through MenuViewModelModule. Now take a component that needs only CodeViewModel. Today it must install ViewModelModule, and its map also has keys for RegionViewModel, StartViewModel and the rest. With the new layout it can install AuthViewModelModule alone, which supplies the factory and a map that contains CodeViewModel but not RegionViewModel or StartViewModel. According to the comment on the map's keys, asking that smaller graph for RegionViewModel makes the factory throw, which is the right answer there.

One subtle point is the order of the map. The comment says that the factory also accepts a supertype of a bound class, which probably means that it searches the entries for an assignable one. If several entries match, as they would for ViewModel itself, the result may depend on iteration order, and regrouping can change that order. A request for a concrete class with its own key is not affected. Asking for a supertype that several entries share is already ambiguous, so I do not try to preserve the order for it.

The comments have to follow the structure. The sentence about which classes are keys now describes the union of the included modules, so it belongs on ViewModelModule, and I drop the count because the includes list and the modules show it directly. The advice on adding a ViewModel now says that the entry goes into the module of its ui package. Forgetting an entry still compiles and fails on first use. The same applies to a new area module that nobody adds to the includes list, so the list sits at the top of the modules, where it is hard to overlook.

A test should pin down both uses. One component installs ViewModelModule with the app's dependencies and checks that the map's key set is exactly the eleven ViewModel classes, which would catch an area module missing from the includes list. Another component installs only AuthViewModelModule, provides just what the auth ViewModels need, and checks that ViewModelProvider.Factory is available and creates CodeViewModel. The second component would not build if a menu entry slipped into the auth module and brought in a dependency that the component does not provide.

@@ -24,14 +24,38 @@
 import ru.peldavik.rdr.ui.onboarding.OnboardingViewModel
 import ru.peldavik.rdr.ui.start.StartViewModel
 
+/**
+ * Installs the ViewModel entries of every ui package. Only the classes bound in the included
+ * modules are keys; the factory throws for any other ViewModel class unless it is a supertype of
+ * one of them.
+ */
+@Module(
+    includes = [
+        AuthViewModelModule::class,
+        MenuViewModelModule::class,
+        MainViewModelModule::class,
+        StartViewModelModule::class,
+        OnboardingViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Included by each ui package's module, so a graph that installs only some of them still gets the
+ * factory. Dagger installs a module once, however often it is included.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Anyone injecting ViewModelProvider.Factory gets the singleton InjectingViewModelFactory.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: InjectingViewModelFactory): ViewModelProvider.Factory
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AuthViewModelModule {
 
     /**
      * Each binding in this pattern adds one map entry, and the key must name the same class as the
@@ -47,6 +71,10 @@
     @IntoMap
     @ViewModelKey(CodeViewModel::class)
     abstract fun bindCodeViewModel(viewModel: CodeViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MenuViewModelModule {
 
     @Binds
     @IntoMap
@@ -55,19 +83,14 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(StartViewModel::class)
-    abstract fun bindStartViewModel(viewModel: StartViewModel): ViewModel
+    @ViewModelKey(RegionViewModel::class)
+    abstract fun bindRegionViewModel(viewModel: RegionViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DepartmentCodeViewModel::class)
     abstract fun bindDepartmentCodeViewModel(viewModel: DepartmentCodeViewModel): ViewModel
 
-
-    /**
-     * Only the eleven classes bound in this module are keys; the factory throws for any other
-     * ViewModel class unless it is a supertype of one of them.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(NotifsViewModel::class)
@@ -77,6 +100,10 @@
     @IntoMap
     @ViewModelKey(NotifDetailViewModel::class)
     abstract fun bindNotifDetailViewModel(viewModel: NotifDetailViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MainViewModelModule {
 
     @Binds
     @IntoMap
@@ -87,15 +114,23 @@
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StartViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(RegionViewModel::class)
-    abstract fun bindRegionViewModel(viewModel: RegionViewModel): ViewModel
+    @ViewModelKey(StartViewModel::class)
+    abstract fun bindStartViewModel(viewModel: StartViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OnboardingViewModelModule {
 
     /**
-     * Adding a ViewModel needs a new entry of this shape; forgetting it compiles fine but fails
-     * when the factory is first asked for that class.
+     * Adding a ViewModel needs a new entry of this shape in the module of its ui package;
+     * forgetting it compiles fine but fails when the factory is first asked for that class.
      */
     @Binds
     @IntoMap
